Stepping through a folder of pictures jumps around whenever the names carry numbers of different lengths. The folder is sorted as plain path text, so p1, p10, p11, p2 is the order the previous and next buttons follow: from p1 the next picture is p10, and p2 comes only after p19. Upper-case names also all sort before lower-case ones. Pictures of one folder should follow the order a reader expects: numbers by their value (p2 before p10, p01 next to p1) and letters regardless of case. Passed lists and NDZ books keep their order.

refreshState decides the neighbours of the picture on screen. For an NDZ book it asks the book for the chapters beside the current one and returns. For a "directory" opening with a passed fileList it keeps that list's order. In every other case it lists the picture's parent folder through ImageFileFilter and calls Arrays.sort(files), then walks the array, matches the current file by absolute path and takes the entries on either side as previousFile and nextFile.

Arrays.sort(files) without a comparator uses File.compareTo, which the comment already describes as ordering by path. On this platform that comes down to comparing the path strings character by character. For files of one folder the directory part is identical, so in effect the names are compared as plain text with case mattering.

That is the wrong order for the pictures this reader shows. Picture sequences are almost always numbered, and usually without padding: 1.jpg, 2.jpg, ..., 10.jpg. Text order puts '1' '0' before '2', so 10.jpg lands between 1.jpg and 2.jpg. Take a folder holding p1.gif, p10.gif and p2.gif with p2.gif open. Today the sorted array is [p1.gif, p10.gif, p2.gif], so previousFile is p10.gif and nextFile is null: the reader believes p2 is the last picture and the next button offers nothing. With the order I want, [p1.gif, p2.gif, p10.gif], previousFile is p1.gif and nextFile is p10.gif.

Case is the second half of the same problem. 'B' is 66 and 'a' is 97, so B.jpg sorts before a.jpg and a folder mixing Cover.jpg with page names in lower case puts the cover wherever capitals happen to fall. Readers expect letters to compare without regard to case.

The fix belongs to the folder branch alone. The fileList branch says in its comment that a passed list keeps its own order, and the caller that built that list chose it; resorting it would override a deliberate decision. The NDZ branch returns before any sorting and takes the book's chapter order, which is what a book should follow. So I keep Arrays.sort but give it a comparator, and leave the matching loop as it is, since it matches by absolute path and does not care how the array was ordered.

The comparator works on file names rather than paths. All entries come from one listFiles call on one directory, so the parent part is shared and comparing names is enough. The name comparison walks both strings together. When both sides stand at an ASCII digit, it reads the whole run of digits on each side and compares the runs by value; otherwise it compares the two characters after Character.toLowerCase. When one name runs out, the shorter remainder sorts first, so p sorts before p1 just as plain text order has it.

Comparing digit runs by value must not parse them into int or long: a name can carry a date stamp or a long id of twenty digits, and parsing would overflow or throw. Instead I skip leading zeros on both runs, keeping at least one digit so that "0" and "000" both reduce to "0", then compare the lengths of what remains, a longer run being the larger number, and only for equal lengths compare digit by digit. That handles runs of any length with no arithmetic at all.

Skipping leading zeros makes p01.gif and p1.gif equal in value, and ignoring case makes P1.gif and p1.gif equal. Returning 0 for different files would still sort, but the relative order of such pairs would then depend on what listFiles returned, which may differ between runs. So the comparator falls back to File.compareTo whenever the names compare equal. That keeps the order total and repeatable, and for names that differ only in padding or case it keeps exactly today's relative order.

The sort must not break the general contract, or the platform's sort may throw on inconsistent comparisons. Token comparison is a total preorder: digit runs against digit runs by value, anything else by lower-cased character. The mixed case, a digit run facing a non-digit, compares the run's first digit as a character; every ASCII digit lies between '0' and '9', so a given non-digit character stands on the same side of every digit run, and transitivity holds. Equal elements are then ordered by path, so the whole order is consistent.

I limit digits to '0' through '9' rather than Character.isDigit, because the run comparison relies on characters being comparable as digit values, and other scripts' digits would compare by code point instead of value. Such names fall back to plain character comparison, which is no worse than today.

The comparator is a private static constant next to the other neighbour fields, and the three comparison helpers sit right after refreshState, where the neighbour logic lives. Nothing outside needs them, and no caller's view changes: previousFile and nextFile stay File objects, null at the ends, with the same fields and methods. The comment over the listing has to change, because it states the folder is sorted by File.compareTo; the file's header comment gains a note on the order too. The java.util.Comparator import is new.

A test should pin down the numeric cases: p2.gif before p10.gif, 9.jpg before 10.jpg, and a twenty-digit run compared with another without overflow. It should check p01.gif against p1.gif and P1.gif against p1.gif give a stable, nonzero order through the path fallback, that p.gif sorts before p1.gif, and that Img1.png sorts before img2.png. At the level of refreshState, the folder example above should give previousFile p1.gif and nextFile p10.gif for p2.gif, and a passed "directory" list should come out in its given order untouched.

@@ -4,7 +4,8 @@
  * LoadBookThread; prepareBook does its decoding on that loading thread. onBookLoaded records the
  * history, and onLayoutInitialized wires the listeners and finally sets loaded, which gates key
  * scrolling, gotoPage and the slideshow. refreshState computes previousFile and nextFile from an
- * NDZ book, a passed file list or the picture's folder. Online chapters step pageIndex first and
+ * NDZ book, a passed file list or the picture's folder, whose pictures are taken in natural name
+ * order (p2 before p10, letters regardless of case). Online chapters step pageIndex first and
  * then start a loader thread that reads it through downloadChapter. onDestroy runs
  * releaseResources.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reader for chapters delivered as one tall picture of text (VIP chapters, .gif) and for pictures
@@ -120,6 +122,20 @@
 	/** The following and the preceding picture or chapter; null at the ends. */
 	File nextFile;
 	File previousFile;
+
+	/**
+	 * Orders the pictures of one folder as a reader counts them: runs of digits by their value, so
+	 * p2.gif comes before p10.gif, and other characters without regard to case.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = compareNames(a.getName(), b.getName());
+			// Names equal in this order (p01 and p1, or P1 and p1) keep the path order, so the
+			// order stays total and the same from one listing to the next.
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Y of the last touch point that produced a scroll; drag distances are measured from it.
@@ -308,7 +324,8 @@
 		File current = new File(currentPath);
 		File[] files;
 		// A list passed with "directory" keeps its own order. Otherwise the picture's folder is
-		// listed through ImageFileFilter and sorted by File.compareTo, which orders by path.
+		// listed through ImageFileFilter and sorted by NAME_ORDER: digit runs by value and letters
+		// without regard to case, so p2.gif comes before p10.gif and a.jpg before B.jpg.
 		if (fileList != null && !fileList.isEmpty() && "directory".equals(fileType)) {
 			files = new File[fileList.size()];
 			for (int i = 0; i < files.length; i++) {
@@ -318,7 +335,7 @@
 			File dir = current.getParentFile();
 			files = dir == null ? null : dir.listFiles(new ImageFileFilter(this));
 			if (files != null) {
-				Arrays.sort(files);
+				Arrays.sort(files, NAME_ORDER);
 			}
 		}
 		if (files == null) {
@@ -333,6 +350,76 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Compares two file names piece by piece. Where both stand at a digit, the whole runs of
+	 * digits are compared by value; any other characters are compared one by one without regard
+	 * to case. When one name runs out first it sorts first, so p.gif comes before p1.gif.
+	 */
+	static int compareNames(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int c = compareDigitRuns(a, startA, i, b, startB, j);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work:
+	 * leading zeros are skipped (one digit is kept), a longer run is the larger number, and runs
+	 * of equal length compare digit by digit. 007 equals 7, and 9 is less than 10.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Opens another chapter of the NDZ book this picture came from. */
